The two names for the current record, `$` and `_$`, are meant to reach one shared record accessor. Today they share it only once, at class load. After that, replacing the whole record through either name updates only that one constant. Code that reads `$0` or `NF` through `$` can then see a stale record while the script works on `_$`, and the reverse also happens. Replacing the record through either name should be visible through both, from any thread, for the whole run. No other variable should change.

The enum keeps each special variable's value in a slot chosen by its constructor. Array-backed constants such as `$`, `_$`, `ENVIRON`, `ARGV` and `PROCINFO` keep it in the `arr` field. `_$` and `$` each get their own `new Record()` at construction. The static initializer then runs `_$.arr = $.arr;`, and its comment says that from then on `_$` indexes through the same accessor as `$`. `getAlias` maps the name `$` to `_$`, so a script's `$` is resolved to the `_$` constant, while other code reads the record directly through `BuiltInVar.$`. The input side does `BuiltInVar.$.getAt(0).toString()`, and `get()` for `NF` calls `$.getAt( 0 )` and, when `NF` is positive, `$.getAt( 1 )` before it returns.

The sharing is a single copy of a reference, taken once, and nothing maintains it. `put` for `ArrayType` does `arr = (ArrayAccessor<Object,Object>) value; obj = value;` on whichever constant it was called on. `putAt` with a null index and `calculate` on a non-number constant both go through `put`. So replacing the record accessor through one name leaves the other name holding the old one. The claim in the static block's comment, and in the class header ("makes _$ share the accessor of $"), is true only until the first such replacement.

Here is a concrete case. Suppose `$` starts with record A and the initializer makes `_$.arr` point at A too. If something calls `$.put( B )` for another record B, then `$.arr` is B and `_$.arr` is still A. A script reading `$1` through `_$.getAt( 1 )` gets A's first field, not B's. In the other direction, `EvalVar` does `x.putAt( index,val )`, so a null index on `_$` with a record C sets `_$.arr` to C and leaves `$.arr` at A. After that, `BuiltInVar.$.getAt(0)` on the input side and the `NF` refresh in `get()` both read from A. The script has moved on to C, and the two halves of the interpreter disagree about what the current record is.

One way to fix this is to keep two fields and copy the reference across in `put` whenever the constant is `$` or `_$`. That gives two writes that must stay paired, and a reader on another thread can observe the window between them. The initial copy in the static block would also remain a second source of truth. I would rather remove the duplication than synchronize it.

So I make `$` the only owner of the record accessor and have `_$` always defer to it. A small private helper returns `$.arr` when the constant is `_$` and the constant's own `arr` otherwise. `get()` for `ArrayType`, `getAt` with a non-null index and `putAt` with a non-null index all go through that helper instead of reading `arr` directly. In `put`, the `ArrayType` case checks for `_$` first, hands the value to `$.put( value )` and stops, so `_$` never writes its own field. With that in place, the `_$.arr = $.arr;` line and its comment in the static block are unnecessary, and I remove them along with the claim they make.

The identity test uses `this.thisENUM == _$`, matching how `get()` already compares `this.thisENUM == NF`. That keeps the new code in the file's existing style rather than adding a second way of asking which constant this is.

I also make `arr` volatile. `obj` is already volatile, and the package is built around concurrent accessors. Once `_$` reads `$.arr` on every access, that field is written by whichever side replaces the record and read by the other, and those sides probably run on different threads (the input reader and the evaluator). Without volatile, a reader could keep seeing the old accessor indefinitely, which is the same staleness this change removes. For array constants other than `$`, the change is only a memory-visibility guarantee and does not alter results.

In the earlier example, `$.put( B )` followed by `_$.getAt( 1 )` now reads `$.arr`, which is B, so the script sees B's first field. `_$.putAt( null,C )` now calls `put` on `_$`, which hands C to `$.put`. `$.arr` becomes C, and both `BuiltInVar.$.getAt(0)` and the `NF` refresh read from C. Indexed access that does not replace the record, such as `_$.putAt( 1,"x" )`, already reached A under the old code and still reaches the shared accessor, so ordinary field assignment behaves as before.

There are a few edge cases. `_$` is still constructed with `new Record()`, because an enum constant cannot refer to `$` in its constructor argument. That record now simply goes unused, and I note this in the field's doc so nobody expects `_$.arr` to mean anything. During the static initializer, `ENVIRON.putAt` runs through the helper. All constants exist by then, so the `_$` comparison is safe, and for `ENVIRON` it resolves to its own `arr` exactly as before. `get()` on `_$` used to return `_$.arr` and now returns `$.arr`. Those were the same object until a replacement happened, so the only observable difference is the intended one. `toString()` calls `get()` and follows along. `_$.obj` is no longer written by `put`, but `get()` never returns `obj` for array constants, so nothing reads it.

`calculate` on `_$` goes through `put( var )` as it did before and therefore also updates `$`. It still returns `var` unchanged. `getAlias` and `forName` are untouched, and so are `reInitialize`, the number and string branches of `put`, and `intValue`.

`ENVIRON`, `ARGV` and `PROCINFO` keep their own accessors. `put` replaces them independently, exactly as now. A `ClassCastException` for a non-accessor value is still thrown from the cast in `put`, and for `_$` it now surfaces from the delegated `$.put` instead. The exception type and cause are the same.

Three comments become false or incomplete and need fixing: the class header's statement about the static initializer, the doc on `arr`, and the doc on `put`, which should say that replacing the accessor of `_$` replaces the one held by `$`. The inline comment in the static block goes away with the line it described.

A test should pin down both directions. After `$.put( r1 )`, both `_$.getAt( null )` and `$.getAt( null )` should be the same object `r1`. After `_$.putAt( null,r2 )`, `$.get()` should be `r2`, and `$.getAt( 0 )` should equal `_$.getAt( 0 )`. The test should also check that `ENVIRON.putAt( "K","v" )` followed by `ENVIRON.getAt( "K" )` still yields `v`, and that replacing `ARGV` leaves `$` alone.

@@ -3,8 +3,8 @@
  * fixed by its constructor: an AtomicNumber for numbers, the volatile obj field for strings and
  * other objects, or an ArrayAccessor for arrays. get, put and calculate switch on that storage
  * kind, while getAt and putAt treat a null index as the whole variable and any other index as an
- * element of the accessor. The static initializer builds the name lookup, copies the process
- * environment into ENVIRON and makes _$ share the accessor of $.
+ * element of the accessor. The static initializer builds the name lookup and copies the process
+ * environment into ENVIRON, while _$ always reads and replaces the accessor held by $.
  */
 package plus.runtime;
 
@@ -79,9 +79,11 @@
 	private volatile Object obj;
 	/**
 	 * Set by the array constructor or by put; getAt and putAt with a non-null index need it to be
-	 * non-null.
-	 */
-	private transient ArrayAccessor<Object,Object> arr;
+	 * non-null. _$ never uses its own (the record its constructor builds stays unused): every
+	 * access to _$ goes to the field of $, so replacing the record through either name is seen
+	 * through both.
+	 */
+	private transient volatile ArrayAccessor<Object,Object> arr;
 	/**
 	 * The numeric value of number constants; intValue reads it for every kind, and put never
 	 * changes it for non-number kinds.
@@ -98,9 +100,6 @@
 		for( Map.Entry<String,String> e : System.getenv().entrySet() ){
 			ENVIRON.putAt( e.getKey(),e.getValue().replace( '\\','/' ) );
 		}
-		// Runs after every constant is built, so from here on _$ indexes through the same accessor
-		// as $, replacing what its own constructor stored.
-		_$.arr = $.arr;
 	}
 	/**
 	 * These codes are compile-time constants, so the constructors above can use them before this
@@ -179,13 +178,14 @@
 			}
 			return atom.intValue();
 		case BuiltInVar.ArrayType:
-			return arr;
+			return accessor();
 		}
 	}
 	/**
 	 * Number constants store NumHelper.doubleValue of the value, string constants store
 	 * RunHelper.toString with no format, so CONVFMT applies to non-integral numbers, and array
 	 * constants cast the value, failing with ClassCastException if it is not an accessor.
+	 * Replacing the accessor of _$ replaces the one held by $.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public void put( Object value ){
@@ -201,6 +201,11 @@
 			 = RunHelper.toString( null,value );
 			break;
 		case BuiltInVar.ArrayType:
+			if( this.thisENUM == _$ ){
+				// $0 の別名: 実体は $ が持つ
+				$.put( value );
+				break;
+			}
 			arr = (ArrayAccessor<Object,Object>) value;
 			obj = value;
 			break;
@@ -222,14 +227,22 @@
 	public Object getAt( Object idx ){
 		return idx == null
 		       ? get()
-		       : arr.getAt( idx );
+		       : accessor().getAt( idx );
 	}
 	@SuppressWarnings( "unchecked" )
 	public void putAt( Object idx,Object val ){
 		if( idx == null )
 		{ put( val ); }
 		else
-		{ arr.putAt( idx,val ); }
+		{ accessor().putAt( idx,val ); }
+	}
+	/**
+	 * The accessor behind this constant; _$ always answers with the one currently held by $.
+	 */
+	private ArrayAccessor<Object,Object> accessor(){
+		return this.thisENUM == _$
+		       ? $.arr
+		       : arr;
 	}
 	public int intValue(){
 		return atom.intValue();
